The sheet that confirms an elevator call stays on screen until someone presses Done. The person using it is usually walking to the elevator, so a confirmation they have already read lingers and the screen behind it never hears back. Let the caller optionally give a time in milliseconds, as a last constructor argument, after which the sheet closes itself with the same result as pressing Done. The time should run only while the sheet is in the foreground and start afresh on return. The listener must not be told twice, and callers who give no time must see no change.

As the comment at the top says, outside taps and cancelling are off, so Done is the only control that closes this sheet. The click listener on tvDone holds the whole closing sequence: dismiss, then fragmentListener?.onConfirm(). Nothing else in that block can start it, so a caller that wants a confirmation to go away by itself has no means of asking for it. The need comes from what the sheet is for: it tells someone which floor to board from and where they are going, and that is read in a few seconds.

The choice belongs to the caller, so I make it a constructor parameter, autoCloseMillis, next to the message, the floor names and the listener. It goes last and defaults to 0L. ElevatorFragment builds the sheet through this constructor and shows it with childFragmentManager; with the new parameter at the end and defaulted, that call still compiles and gets a sheet that waits for Done. The default matters for a second reason: every parameter has one today, which gives the class the no-argument constructor the framework needs to re-create a fragment. A parameter without a default would take that away.

The timed close should be indistinguishable from Done for the listener, so I move the closing sequence out of the click listener into a private confirm() and have both routes call it. The alternative is for the timer to call only dismiss(), but then onConfirm would never arrive and a caller that does its follow-up work there would be left hanging. Keeping one sequence also keeps the order: the sheet is dismissed first and the listener is told after.

For the delay I use a Handler on the main looper with a single Runnable. Posting on the binding's root view looks shorter, but a view's removeCallbacks only reaches the handler queue while the view is attached to a window, and dismissing the dialog detaches it. If something other than confirm() dismissed the sheet, a pending callback could then outlive the cleanup. A handler owned by the fragment can always be cleared, whatever state the view is in.

The countdown starts in onResume and is cancelled in onPause. That is more than tidiness: dismiss() commits a fragment transaction, and doing that once the activity has saved its state throws IllegalStateException. A timer started when the view is created and left alone could fire while the app is in the background and hit exactly that. Tying it to the resumed state avoids this, and it also means the message is not used up while nobody can see it. On return the full time starts again, which is simpler than tracking what is left and gives the person a fair chance to read.

The two routes can also race. If Done is pressed just as the delay expires, the Runnable may already be waiting in the main queue while dismissal is still under way, and onPause comes too late to stop it. So confirm() removes the callback before anything else, and the listener hears once from that press. When the timer gets there first the removal does nothing, because the Runnable is already running.

Take a caller that passes a listener and 5000L. Under the present constructor there is no place for that value, and the sheet stays up until Done is tapped. With the new parameter, five seconds after onResume the sheet is dismissed and onConfirm is called once; if Done is tapped after two seconds, the same happens then and nothing follows at five. If the app goes to the background at three seconds, nothing fires there, and a fresh five seconds start when it returns. With 0L, or a negative value, the check for greater than zero fails and no callback is ever posted.

A test should pin down those cases: no time given means the sheet is still showing however far the main looper is advanced; a given time yields one onConfirm; an early Done followed by advancing past the delay still yields one; and a pause before the delay yields none until the sheet resumes. The comment at the top has to mention the timed close too, since its claim about Done otherwise stops being the full story.

@@ -2,11 +2,15 @@
  * Bottom sheet confirming an elevator call, showing a message, the floor to board from and the
  * destination floor. All values and the listener come through the constructor, with empty
  * defaults. Outside taps and cancelling are turned off, so Done is the only control that closes
- * the sheet. Pressing Done dismisses the sheet and then calls onConfirm.
+ * the sheet. Pressing Done dismisses the sheet and then calls onConfirm. A caller may also give
+ * autoCloseMillis, after which the sheet closes itself just as if Done had been pressed. That
+ * time runs only while the sheet is in the foreground and starts afresh when it returns there.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,16 @@
     private val message: String = "",
     private val terminalFloorName: String = "",
     private val onGoingFloorName: String = "",
-    private val fragmentListener: FragmentListener? = null
+    private val fragmentListener: FragmentListener? = null,
+    private val autoCloseMillis: Long = 0L
 ) : BottomSheetDialogFragment() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when autoCloseMillis is over; takes the same steps as pressing Done.
+     */
+    private val autoCloseRunnable = Runnable { confirm() }
+
     /**
      * Set in onCreateView; until then it is null and every use goes through safe calls.
      */
@@ -53,12 +65,32 @@
         fragmentElevatorSuccessBinding?.tvDestination?.text = onGoingFloorName
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a positive time the sheet waits for Done.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Dismissing after the state has been saved would throw, so nothing may fire from here on.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
     private fun onClick() {
         fragmentElevatorSuccessBinding?.tvDone?.setOnClickListener {
-            dismiss()
-            // The listener is told after dismissal; with no listener, Done only closes the sheet.
-            fragmentListener?.onConfirm()
+            confirm()
         }
+    }
+
+    private fun confirm() {
+        // Done may be pressed just as the time runs out; the listener must still hear only once.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        dismiss()
+        // The listener is told after dismissal; with no listener, the sheet only closes.
+        fragmentListener?.onConfirm()
     }
 
     interface FragmentListener {
